The sign-in calendar adapter always draws the green "milestone" icon on the 1st, 7th and 30th cells of the list, and nothing else can get it. Screens that reward a different streak, such as every seventh day or a 14-day bonus, cannot use this adapter without changing its code. Callers should be able to choose which cell positions count as milestones and read back the current choice. Bad input should be rejected, and the visible calendar should update right away. Screens that never touch this setting must look exactly as they do today.

Today `onBindViewHolder` picks the check icon in two steps. A cell with no record always gets `sign_gray`. A recorded cell turns its zero-based `position` into `position1 = position + 1` and compares it with three literals: `position1==1||position1==7||position1==30`. A match gets `sign_green` and anything else gets `sign_blue`. The comment above that branch says the test is based on list position, not on `entity.getDay()`.

The milestone positions are therefore written into the bind method itself. The rule "first day, a week, a month" fits one kind of sign-in campaign. Any screen with a different reward schedule has no way to change it short of editing the adapter. The adapter already lets callers plug in the click behaviour through `setOnItemListener`, so a matching setter for milestones fits how the class is used.

I want the milestone set to become adapter state with the current three values as its default. Then `onBindViewHolder` asks a small helper, `isMilestonePosition(position)`, instead of comparing literals. Callers get `setMilestonePositions(int...)` to replace the set, `resetMilestonePositions()` to go back to the default, and `getMilestonePositions()` to read what is in use. The default is kept in a `DEFAULT_MILESTONE_POSITIONS` array of `1, 7, 30`. Both the initial field value and the reset path build from that one place, so the two cannot drift apart.

Positions stay 1-based in the public methods because the existing comment and the `position1` variable already talk about the "1st, 7th and 30th cells". A caller thinking "day 7 of the streak" should not have to subtract one. The conversion from the adapter's zero-based `position` happens only inside `isMilestonePosition`, as `mMilestonePositions.contains(position + 1)`. That is the same arithmetic the present code does inline.

One option the code suggests is to base milestones on `entity.getDay()` instead of position. That would change what existing screens show whenever the list does not start at day 1. The comment in the bind method points out that the position basis is deliberate, so I keep it. Another option is to pass the positions through the constructor. That would mean a new constructor or a changed one, and it would not let a screen change the schedule after the adapter exists. A setter leaves the current constructor untouched.

I store the positions in a `HashSet<Integer>`. The bind-time question is pure membership, and a set removes duplicates such as `setMilestonePositions(7, 7)` without extra code. The field is `final`, and updates clear and refill it. That keeps one object for the adapter's lifetime, and the reset method can reuse the same pattern.

For validation, any position below 1 cannot match a cell, because `position + 1` is always at least 1. Most likely it is a caller mixing up zero-based and one-based numbering. Silently ignoring such a value would hide exactly that mistake, so the setter throws `IllegalArgumentException` and names the bad value. I check every value into a temporary set before touching `mMilestonePositions`. A failing call therefore leaves the previous milestones fully in place instead of half-replaced. Positions larger than the current item count are accepted. They are harmless, because no cell matches them, and the list reference is shared and may grow later. A `null` array or no arguments at all means "no milestones", so every recorded cell becomes blue. That gives callers an explicit way to switch the green icon off.

Since the icon is decided only at bind time, changing the set alone would leave visible cells stale until they scroll. Both mutators therefore call `notifyDataSetChanged()`, which is already available on `RecyclerView.Adapter`. The getter returns an unmodifiable copy. A caller holding the result cannot change the adapter's state behind its back and skip that refresh, and later setter calls do not change a set the caller already holds.

Some things have to follow along. The comment in the bind branch names positions 0, 6 and 29 as fixed. It needs to say that those are the defaults of a configurable set. The header comment describes the icon as chosen from `hasRecord` and list position, which is still true. I add a sentence there pointing at `setMilestonePositions`. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. Nothing about `OnItemListener`, the click wiring or the gray branch changes.

Here are two examples. A recorded entity at `position` 6: today `position1` is 7, which matches, so it is green. With the default set, `isMilestonePosition(6)` checks whether the set contains 7, so it is green again. After `setMilestonePositions(7, 14, 21, 28)`, position 13 checks for 14 and turns green, where today it is blue. Position 29 checks for 30, which is no longer in the set, so it turns blue where today it is green. Position 0 checks for 1, which is also gone, so it becomes blue. An unrecorded entity at any position stays gray in every case.

A test should pin down the following. With no configuration, recorded cells at positions 0, 6 and 29 get `sign_green` and others get `sign_blue`, exactly as now. After a custom set, only the matching 1-based positions are green. `setMilestonePositions()` with no arguments makes every recorded cell blue. A call containing 0 or a negative number throws, and `getMilestonePositions()` still returns the earlier set afterwards. `resetMilestonePositions()` restores `{1, 7, 30}`. Each mutator triggers a data-set-changed notification, which an `AdapterDataObserver` can detect. The set returned by the getter rejects modification and does not reflect later setter calls.

Existing callers construct the adapter the same way and never call the new methods. They keep the current icons, click behaviour and item count. The change is purely additive for them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DateEntity days to RecyclerView sign-in cells. Each cell shows the day number
- * and a check icon chosen from the entity's hasRecord flag and its position in the list. Taps are
+ * and a check icon chosen from the entity's hasRecord flag and its position in the list. Which
+ * positions count as milestones can be changed with setMilestonePositions. Taps are
  * forwarded to the OnItemListener registered through setOnItemListener.
  */
 package view.SignInDateView;
@@ -17,6 +18,10 @@
 import com.beltadex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述: 日历列表适配器
@@ -30,6 +35,12 @@
      */
     private ArrayList<DateEntity> mDateEntityList;//日期集合
     private OnItemListener mItemListener;
+    /**
+     * 1-based cell positions whose recorded days show the green icon, used until
+     * setMilestonePositions is called.
+     */
+    private static final Integer[] DEFAULT_MILESTONE_POSITIONS = {1, 7, 30};
+    private final Set<Integer> mMilestonePositions = new HashSet<>(Arrays.asList(DEFAULT_MILESTONE_POSITIONS));
 
     public CalendarRecycleViewAdapter(Context mContext, ArrayList<DateEntity> mDateEntityList) {
         this.mContext = mContext;
@@ -60,11 +71,11 @@
         viewHolder.tv_day.setText(String.valueOf(entity.getDay()));
 
         if (entity.hasRecord) {
-            // The green icon depends on list position, not on entity.getDay(). Positions 0, 6 and
-            // 29 (the 1st, 7th and 30th cells) get green when recorded, every other recorded cell
-            // gets blue, and any cell without a record gets gray.
-            int position1=position+1;
-            if (position1==1||position1==7||position1==30){
+            // The green icon depends on list position, not on entity.getDay(). Recorded cells whose
+            // 1-based position is a milestone (by default the 1st, 7th and 30th cells, i.e.
+            // positions 0, 6 and 29) get green, every other recorded cell gets blue, and any cell
+            // without a record gets gray.
+            if (isMilestonePosition(position)) {
                 viewHolder.iv_check.setImageResource(R.mipmap.sign_green);
             }else {
                 viewHolder.iv_check.setImageResource(R.mipmap.sign_blue);
@@ -79,6 +90,10 @@
     @Override
     public int getItemCount() {
         return mDateEntityList.size();
+    }
+
+    private boolean isMilestonePosition(int position) {
+        return mMilestonePositions.contains(position + 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +112,45 @@
     }
 
     /**
+     * Sets the 1-based cell positions whose recorded days show the green icon, replacing the
+     * current ones. Passing no positions (or null) turns the green icon off entirely. Bound cells
+     * are refreshed so the new icons show at once.
+     *
+     * @throws IllegalArgumentException if any position is smaller than 1; the current positions
+     *                                  are then left unchanged
+     */
+    public void setMilestonePositions(int... positions) {
+        Set<Integer> newPositions = new HashSet<>();
+        if (positions != null) {
+            for (int p : positions) {
+                if (p < 1) {
+                    throw new IllegalArgumentException("Milestone position must be at least 1: " + p);
+                }
+                newPositions.add(p);
+            }
+        }
+        mMilestonePositions.clear();
+        mMilestonePositions.addAll(newPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default milestone positions (the 1st, 7th and 30th cells).
+     */
+    public void resetMilestonePositions() {
+        mMilestonePositions.clear();
+        mMilestonePositions.addAll(Arrays.asList(DEFAULT_MILESTONE_POSITIONS));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the current 1-based milestone positions.
+     */
+    public Set<Integer> getMilestonePositions() {
+        return Collections.unmodifiableSet(new HashSet<>(mMilestonePositions));
+    }
+
+    /**
      * Package-private, so only classes in view.SignInDateView can implement it.
      */
     interface OnItemListener {
